The ad payload carries two counters, a retry count and a remaining-chance count for reward videos. Both start at three and both end up in the serialized JSON, but once set they can only be overwritten blindly: nothing reads them back, nothing uses one up, and nothing restores the starting value. A screen that shows the same reward dialog several times has to keep its own copy of the numbers and push them back in. The payload should let callers read both counters, use one up without going below zero, check whether any are left, and reset both to their starting value.

The payload object is a fluent builder. Callers chain setters and then hand the result of toString to the dialog launcher or to an intent extra. Two integer fields, retryCount and maxCount, are set to 3 in the constructor. toString writes retryCount into the device object unconditionally. maxCount goes into the reward video object twice: once as the raw number and once as a flag, maxCount > 0 ? 1 : 0, which tells the receiving side whether another chance remains. That object is only written when adType is 1 and rewardGranted is set.

The gap is that the class only lets these counters be written. There is setMaxCount and setRetryCount, but no getter for either, so a caller cannot even learn what the payload currently holds. The starting value 3 is a bare literal in the constructor, so a caller that wants to restore it has to repeat the number. A caller that shows a reward video, uses up one chance, and shows the dialog again has to keep its own counter next to the payload and call setMaxCount after every use. That duplicates state the payload already owns, and the two copies can drift apart.

I want the counter handling to live on the payload itself. The plan is a named constant for the starting value, which both the constructor and a reset method use, and for each counter a getter, a predicate saying whether any are left, and a method that uses one up. The consume methods return this, like every setter here, so they chain with the rest of the builder calls.

Another option is to make setMaxCount and setRetryCount clamp negative values to zero. That would change what existing callers get today: setMaxCount(-1) currently serializes -1, and I do not want to change the output for values callers already pass. So the setters stay as they are, and only the new consume methods protect the floor. They decrement only while the counter is above zero. A counter that was deliberately set negative stays where it is instead of being pushed further down.

The flag in the reward video object should use the same rule as the new predicate, so that the serialized "has remaining" bit and hasRemainingChance can never disagree. I will replace maxCount > 0 ? 1 : 0 with hasRemainingChance() ? 1 : 0. The predicate is exactly maxCount > 0, so the JSON for any input stays byte for byte what it is now. No key changes, and no new field appears in the payload, because the receiving side parses this structure and must keep seeing the same shape.

For retryCount the same trio applies: getRetryCount, hasRetryLeft and consumeRetry. The device object already emits retryCount as a number, and I leave that put call alone. It keeps reading the field directly, so consuming a retry shows up in the next toString without any other change. resetCounts sets both fields back to the shared constant. Since the constructor now uses the same constant, a fresh payload and a reset payload are guaranteed to match.

Example one: a payload built with new AdEventPayload().setAdType(1).setHasReward(true). Today the reward video object carries maxCount 3 and flag 1, and the device object carries retryCount 3. After the change the first toString is identical. After calling consumeChance three times, maxCount is 0 and the flag becomes 0. A fourth consumeChance leaves maxCount at 0, and hasRemainingChance stays false. Calling resetCounts brings maxCount back to 3 and the flag back to 1, and retryCount back to 3 too.

Example two: a caller that explicitly calls setMaxCount(-1). Today and after the change, toString writes -1 and flag 0. consumeChance does nothing to it because -1 is not above zero, and getMaxCount returns -1. Nothing that callers already do changes meaning. The new methods only add behaviour on top.

Existing call sites keep compiling, because no signature changes. They chain setters, call getAdType, and pass toString into the launcher or an intent extra, and none of that is touched. The file sprinkles seed helper calls through its setters. I will follow that habit in the new mutating methods so they read like their neighbours. The helpers are static no-ops with return values that are ignored, so they have no effect on state.

A test should pin down several things. A fresh payload reports 3 from both getters. consumeChance and consumeRetry stop at zero and never go negative from a positive start. hasRemainingChance agrees with the flag written into the reward video JSON for values 3, 1, 0 and a negative one. resetCounts restores both counters after they have been used up. toString output for an untouched payload is unchanged, which is the main guarantee for the server side.

@@ -13,13 +13,14 @@
             deviceModel, errorCode, networkType, sourceUrl, userAgent, ctaText, title, description,
             rewardTitle, imageUrl, iconUrl, subtitle, landingUrl, category, requestId;
     private boolean showReward, adClicked, soundOn, useAltKey, verified, rewardGranted;
+    private static final int DEFAULT_COUNT = 3;
 
     public AdEventPayload() {
         noteSeed(-1922197919, 2530901102908903579L, 0.970375F);
         requestId = StringDecryptor.decrypt((new byte[]{}), (new byte[]{123, 106}));
         mixSeed(2009945618063745352L, false, 0.5967461F, -677631036);
-        retryCount = 3;
-        maxCount = 3;
+        retryCount = DEFAULT_COUNT;
+        maxCount = DEFAULT_COUNT;
     }
 
     @Override
@@ -73,7 +74,7 @@
                     JSONObject rewardVideoObj = new JSONObject();
                     rewardVideoObj.put(StringDecryptor.decrypt((new byte[]{}), (new byte[]{})),
                             TextUtils.isEmpty(sourceUrl) ? StringDecryptor.decrypt((new byte[]{}), (new byte[]{})) : sourceUrl);
-                    rewardVideoObj.put(StringDecryptor.decrypt((new byte[]{}), (new byte[]{})), maxCount > 0 ? 1 : 0);
+                    rewardVideoObj.put(StringDecryptor.decrypt((new byte[]{}), (new byte[]{})), hasRemainingChance() ? 1 : 0);
                     scaleSeed(958370804, -5174402707295338331L);
                     rewardVideoObj.put(StringDecryptor.decrypt((new byte[]{}), (new byte[]{})), maxCount);
                     rewardVideoObj.put(StringDecryptor.decrypt((new byte[]{}), (new byte[]{})),
@@ -304,6 +305,22 @@
         return this;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasRemainingChance() {
+        return maxCount > 0;
+    }
+
+    public AdEventPayload consumeChance() {
+        if (maxCount > 0) {
+            maxCount--;
+        }
+        seedLabel(-1183205471);
+        return this;
+    }
+
     public AdEventPayload setClicked(boolean adClicked1) {
         this.adClicked = adClicked1;
         scaleSeed(-1589415685, -8116441239354906245L);
@@ -328,6 +345,29 @@
         return this;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean hasRetryLeft() {
+        return retryCount > 0;
+    }
+
+    public AdEventPayload consumeRetry() {
+        if (retryCount > 0) {
+            retryCount--;
+        }
+        baseScale();
+        return this;
+    }
+
+    public AdEventPayload resetCounts() {
+        retryCount = DEFAULT_COUNT;
+        maxCount = DEFAULT_COUNT;
+        scaleSeed(-1428807513, 3318840275602937166L);
+        return this;
+    }
+
     public AdEventPayload setAdType(int adType1) {
         adType = adType1;
         scaleSeed(-531958765, 1732847517967306190L);
